The calls into ConstraintSet's non-public fillFromAttributeList methods should behave as direct calls would. Today an exception thrown while attributes are being read reaches the caller inside an InvocationTargetException, so the real failure is hidden and a handler for its type never runs. The parts' a functions also fail with NoSuchMethodException when the Layout, Motion, Transform or PropertySet is an instance of a subclass. The caller should receive the exception that the method threw, and subclass instances should be filled too. A member that is really missing should still surface as a reflection exception.

Two places here invoke a method by reflection. ConstraintSet.d looks up the three-argument fillFromAttributeList on ConstraintSet and invokes it, and fillFromAttributes does the same with the two-argument method for Layout, Motion, Transform and PropertySet. Neither handles what Method.invoke does with a failure: anything the invoked method throws comes back as an InvocationTargetException. The comment in fillFromAttributes says so openly, and d has the same behaviour without a comment.

The wrapping matters because these functions stand in for ordinary method calls. Suppose fillFromAttributeList throws an IllegalArgumentException for a bad attribute value. With the present lines, a caller of d that has a catch block for IllegalArgumentException does not enter it, because the exception that arrives is an InvocationTargetException with the real one as its cause. With the new lines the same IllegalArgumentException object arrives, with its own message and stack trace, and the catch block runs.

The second problem is in how fillFromAttributes finds the method. It starts from part.javaClass, which is the runtime class, and getDeclaredMethod does not look at superclasses. For a plain ConstraintSet.Layout this finds the method. For an instance of a Layout subclass that declares no such method, the lookup ends in NoSuchMethodException, although the object has inherited everything the call needs. The extension accepts such a receiver, so the failure appears only at run time. d does not have this weakness, because it starts from ConstraintSet::class.java whatever the receiver's runtime class is.

I want one private helper, callDeclared, that takes the declaring class, the target, the method name, the parameter types and the arguments. It performs the lookup, sets the method accessible, invokes it and rethrows targetException when it catches InvocationTargetException. Both d and fillFromAttributes go through it. Putting a try block in each of them would also work, but then the two copies could drift apart, and the rule about unwrapping belongs in one place.

For the lookup I considered walking up the superclasses from part.javaClass until the method turns up. That would keep the signature of fillFromAttributes, but it searches for something each caller already knows. Each of the four extensions has a fixed receiver type, and that type is the declaring class, so passing ConstraintSet.Layout::class.java and its counterparts is simpler and matches what d does. I make fillFromAttributes generic, with owner as Class<T> and part as T, so that passing the Motion class together with a Layout does not compile.

The try block must cover only the invoke call. A missing method has to keep surfacing as NoSuchMethodException, as the header comment promises, and the lookup stands before the try, so nothing there is touched. The catch names InvocationTargetException alone, so other exceptions that invoke raises on its own account, such as IllegalAccessException, also pass through unchanged. The result of d is still cast to ConstraintSet.Constraint, and fillFromAttributes still returns Unit because it keeps its block body.

Callers can notice two consequences. Code that catches InvocationTargetException to read its cause no longer gets one; such code is probably rare, but it should be checked for. Also, if the invoked method throws an Error, a caller's catch of Exception intercepts the wrapper today and will not intercept the bare Error. Both follow from behaving like a direct call, which is the purpose of the change. One further case is a subclass that declares its own fillFromAttributeList with the same parameters: the present lookup picks that method, whereas the new one starts from the ConstraintSet class and leaves the choice to the normal overriding rules.

The comments need to follow. The description of the runtime-class lookup and the remark that invoke is not unwrapped both become false, so they go, and the explanation of getDeclaredMethod moves to the helper that now calls it. The observation that each call repeats the lookup stays true and moves with it. The header gains a sentence that separates the two kinds of failure: a missing member gives a reflection exception, while a failure inside fillFromAttributeList arrives unwrapped.

Tests should pin down both halves. For the exceptions, an AttributeSet or Context stub that throws a known exception while it is being read should make d and each part's a function throw that same instance. For the lookup, an empty subclass of Layout should be filled with the same values as a plain Layout given the same attributes, where today it ends in NoSuchMethodException. A plain instance of each of the four parts should also be filled once, to show that each extension passes the right class.

@@ -4,7 +4,8 @@
  * reads the mConstraints map keyed by view id. Constraint.a reads the constraint's mViewId field,
  * while b through f return its public parts. The parts' a functions each fill one part from
  * attributes through the shared helper. A missing member surfaces as a reflection exception at the
- * call.
+ * call. An exception that fillFromAttributeList itself throws reaches the caller unwrapped, as it
+ * would from a direct call.
  */
 package app.tagged
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintAttribute
 import androidx.constraintlayout.widget.ConstraintSet
+import java.lang.reflect.InvocationTargetException
 import runtime.privateField
 
 /** ConstraintSet.Constraint. */
@@ -22,8 +24,26 @@
 
 /** ConstraintSet.fillFromAttributeList(context, attrs, override) (private): a constraint read from the tag's attributes. */
 fun ConstraintSet.d(context: Context, attrs: AttributeSet, override: Boolean): ConstraintSet.Constraint =
-    ConstraintSet::class.java.getDeclaredMethod("fillFromAttributeList", Context::class.java, AttributeSet::class.java, Boolean::class.java)
-        .apply { isAccessible = true }.invoke(this, context, attrs, override) as ConstraintSet.Constraint
+    callDeclared(
+        ConstraintSet::class.java, this, "fillFromAttributeList",
+        arrayOf(Context::class.java, AttributeSet::class.java, Boolean::class.java),
+        context, attrs, override
+    ) as ConstraintSet.Constraint
+
+/**
+ * Calls the non-public method that owner declares under name. getDeclaredMethod searches only the
+ * class it is called on, so owner has to be the declaring class, while target may also be an
+ * instance of a subclass. Each call repeats the lookup and sets the method accessible.
+ */
+private fun callDeclared(owner: Class<*>, target: Any, name: String, types: Array<Class<*>>, vararg args: Any): Any? {
+    val method = owner.getDeclaredMethod(name, *types).apply { isAccessible = true }
+    try {
+        return method.invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+        // invoke wraps whatever the method throws; the caller gets the method's own exception.
+        throw e.targetException
+    }
+}
 
 /** The set's constraints by view id (private). */
 @Suppress("UNCHECKED_CAST")
@@ -56,25 +76,26 @@
     }
 
 /**
- * getDeclaredMethod searches only the runtime class itself, so for a Layout it finds
- * Layout.fillFromAttributeList(Context, AttributeSet). Each call repeats the lookup and sets the
- * method accessible.
+ * Fills one part from the attributes. owner is the class that declares the part's
+ * fillFromAttributeList(Context, AttributeSet), not the part's runtime class, so an instance of a
+ * subclass is filled as well. T ties the two together: a part that is no owner does not compile.
  */
-private fun fillFromAttributes(part: Any, context: Context, attrs: AttributeSet) {
-    // An exception thrown inside fillFromAttributeList reaches the caller wrapped in
-    // InvocationTargetException, because invoke is not unwrapped here.
-    part.javaClass.getDeclaredMethod("fillFromAttributeList", Context::class.java, AttributeSet::class.java)
-        .apply { isAccessible = true }.invoke(part, context, attrs)
+private fun <T : Any> fillFromAttributes(owner: Class<T>, part: T, context: Context, attrs: AttributeSet) {
+    callDeclared(
+        owner, part, "fillFromAttributeList",
+        arrayOf(Context::class.java, AttributeSet::class.java),
+        context, attrs
+    )
 }
 
 /** Layout.fillFromAttributeList (package-private). */
-fun ConstraintSet.Layout.a(context: Context, attrs: AttributeSet) = fillFromAttributes(this, context, attrs)
+fun ConstraintSet.Layout.a(context: Context, attrs: AttributeSet) = fillFromAttributes(ConstraintSet.Layout::class.java, this, context, attrs)
 
 /** Motion.fillFromAttributeList (package-private). */
-fun ConstraintSet.Motion.a(context: Context, attrs: AttributeSet) = fillFromAttributes(this, context, attrs)
+fun ConstraintSet.Motion.a(context: Context, attrs: AttributeSet) = fillFromAttributes(ConstraintSet.Motion::class.java, this, context, attrs)
 
 /** Transform.fillFromAttributeList (package-private). */
-fun ConstraintSet.Transform.a(context: Context, attrs: AttributeSet) = fillFromAttributes(this, context, attrs)
+fun ConstraintSet.Transform.a(context: Context, attrs: AttributeSet) = fillFromAttributes(ConstraintSet.Transform::class.java, this, context, attrs)
 
 /** PropertySet.fillFromAttributeList (package-private). */
-fun ConstraintSet.PropertySet.a(context: Context, attrs: AttributeSet) = fillFromAttributes(this, context, attrs)
+fun ConstraintSet.PropertySet.a(context: Context, attrs: AttributeSet) = fillFromAttributes(ConstraintSet.PropertySet::class.java, this, context, attrs)
